A day with nothing recorded yet is judged as a bad day. When the preferences hold no sleep value for today, the loader treats it as 0 minutes, adds a "Burnout" item, sets the lowSleep stamp and writes "Low sleep & ". A missing step count likewise becomes 0 steps and low steps.

Please rework the loading so that a missing record for today is reported as unavailable, with the existing "-1" and -1 markers, and is not judged. Whether a value exists should be settled once for sleep and once for steps. Recorded values, including a recorded 0, must be judged as before.

The loader has a marker for values it cannot judge: "-1" in selectedGoalId for sleep and -1 in currentStep for steps. Both markers are respected further down, because the sleep block is skipped for "-1" and the step block is skipped for -1. The trouble is that the markers are only used when reading is impossible, for example when activity recognition is denied or sensor type 19 has no default sensor. When reading is possible but today has no entry, the loader invents a zero.

For sleep, the invention happens in getString, which is called with the default "0". The later isNullOrBlank check turns a null or blank value into "0" as well. That string goes to selectedGoalId, passes the "-1" test, and then satisfies the comparison with 420. A person whose night has not been stored yet is therefore told that they slept 0 hours and 0 minutes, and the day is stamped with lowSleep.

Steps have the same flaw. Both API branches call getInt with the default 0, and 0 lies inside the range from 0 until 6000. So a missing key adds the "Depressed" steps item, sets the lowSteps stamp and appends "low steps & ". This matters beyond the text on screen, since the stamps are filed under "depression" and probably feed some later summary.

Take an empty dateText, no sleep key for today and 3000 recorded steps. Under the present lines selectedGoalId becomes "0", an item with id 5 and a format of 0 and 0 is added, lowSleep is set to true, and dateText ends as "Low sleep & low steps & ". Under the new lines selectedGoalId becomes "-1", the sleep block is skipped, and dateText ends as "low steps & ". The steps item is the same in both cases, with a suggestion argument of 3000.

Now take a missing step key with a usable sensor. At present currentStep becomes 0, the item with id 1 gets the suggestion argument 6000, and lowSteps is set to true. With the new default of -1, currentStep carries the no-data marker and neither the item, the stamp nor the label appears. By contrast, 600 minutes still gives the over-sleep item with 10 and 0, and 4500 steps still gives a suggestion argument of 1500.

The sleep code contains two further reads that look like a fallback: one fetches yesterday's value when today's is blank, the other fetches the value from two days ago. Both discard their result, so they do nothing. I could make the first one work and judge yesterday's night in place of today's, but I decide against it. The stamps are daily, so an old night would mark the wrong day, and yesterday's value already has its own place in selectedPlanId. I drop both reads instead.

I also prefer the existing markers to a new state in the view model. Whatever reads selectedGoalId and currentStep should already cope with "-1" and -1, because the loader writes them today when permission or the sensor is missing. What still has to be checked is the wording the screen uses for those markers. If it speaks only of a missing permission or sensor, it will probably want a more general text later.

A recorded zero is different from a missing record, and I keep that difference. If the stored sleep string is "0", it is still parsed and judged as low sleep, and a stored step count of 0 is still low. Treating every zero as missing would be simpler, but it would hide a day on which the counter really recorded nothing. A blank sleep string does count as missing, because there is no number in it to judge.

Yesterday's values keep their defaults of "0" and 0. They only go to selectedPlanId and stepCount, and nothing in this judging uses them. Changing them would alter what those fields hold without helping the problem at hand. A stored sleep string that is not an integer still makes toInt throw, as it does now.

The rest of the rework is about settling the question once. Step reading is written out twice, once for API 29 and up and once below it, and the two copies differ only in the permission check. Changing the default in both would leave a rule that can drift apart. I combine the conditions so that the permission is consulted only from API 29, the sensor is required everywhere, and one block reads the counts. currentStep is still assigned before stepCount, so observers see the same order.

On the sleep side, the judging parses selectedGoalId again for every comparison and every format argument. I parse it once into sleepMinutes and compare that with -1, 540 and 420. The non-null assertion is safe there because both branches just above assign the field. The bounds stay strict, so 540 and 420 themselves still count as good sleep. Steps get the same treatment with a non-null local, which also means that the check against 10000 uses the very number that was judged before updateDailyStamp ran.

The three trigger items all repeat the same cast of performList and the same null check. With the values held in locals, that repetition is the only thing left in the way of readable branches, so I move it into a small private function that takes a finished item. A null performList still skips only the item, while the stamps and dateText are updated. The one difference is that the strings are now built even when the list is null, which has no visible effect. The ids and labels stay literal where each item is built.

The function load keeps its signature and stays suspend. It is launched from the fragment's lifecycleScope and joined, and that use needs no adjustment. Because updateDailyStamp is still called directly from load, it does not matter whether it suspends. The header comment has to change, since it ties "-1" only to the case where sleep cannot be read.

A test should pin down the line between missing and zero. With no entries for today it should expect "-1" and -1, an unchanged performList and dateText, and no call to updateDailyStamp. With stored values "0" and 0 it should expect both low items and both labels. Further cases at 420, 540, 541 and 419 minutes, and at 5999, 6000 and 10000 steps, would confirm that the bounds have not moved. One more case with a blank sleep string should behave exactly like the missing key.

@@ -2,8 +2,9 @@
  * Fills the fragment's view model with stored sleep minutes and step counts, then turns values
  * outside set limits into stress trigger items. On API 29 and up, unless activity recognition is
  * reported denied, it subscribes SleepReceiver to sleep segment updates and reads sleep from the
- * SleepDataInfo preferences. Otherwise selectedGoalId holds "-1", which marks sleep as
- * unavailable. Steps come from the stepsData preferences, and -1 in currentStep marks no data.
+ * SleepDataInfo preferences. Otherwise, or while today has no sleep record, selectedGoalId holds
+ * "-1", which marks sleep as unavailable. Steps come from the stepsData preferences, and -1 in
+ * currentStep marks no data, including a day without a step record. Marked values are not judged.
  * Each out-of-range value appends an item to performList, sets or clears daily stamps through the
  * fragment and appends a label to dateText, while good values may set a flag in extras.
  */
@@ -70,56 +71,42 @@
                 Log.e("error", securityException.message.toString())
             }
             val sharedPreferences: SharedPreferences? = this.fragment.mContext.getSharedPreferences("SleepDataInfo", Context.MODE_PRIVATE)
-            // Keys are ISO dates from LocalDate.toString(), and a missing key yields "0".
-            val todaySleep: String? = sharedPreferences?.getString(LocalDate.now().toString(), "0")
+            // Keys are ISO dates from LocalDate.toString(). A missing or blank value for today means
+            // that no sleep is recorded yet, so it becomes "-1" and is not judged below. A stored
+            // "0" is a record and is judged.
+            val todaySleep: String? = sharedPreferences?.getString(LocalDate.now().toString(), null)
+            // Yesterday is never judged here, so its missing key still yields "0".
             val yesterdaySleep: String? = sharedPreferences?.getString(LocalDate.now().minusDays(1L).toString(), "0")
-            if (todaySleep.isNullOrBlank() && sharedPreferences != null) {
-                sharedPreferences.getString(LocalDate.now().minusDays(1L).toString(), "0")
-            }
-            // A null or blank value becomes "0", so selectedGoalId always gets a usable string
-            // here.
-            val todayValue: String = if (todaySleep.isNullOrBlank()) {
-                "0"
+            number.selectedGoalId.value = if (todaySleep.isNullOrBlank()) {
+                "-1"
             } else {
                 todaySleep
             }
-            if (yesterdaySleep.isNullOrBlank() && sharedPreferences != null) {
-                sharedPreferences.getString(LocalDate.now().minusDays(2L).toString(), "0")
-            }
-            number.selectedGoalId.value = todayValue
             // Yesterday's value is stored unchanged and may be null or blank.
             number.selectedPlanId.value = yesterdaySleep
         } else {
             number.selectedGoalId.value = "-1"
         }
+        // Both branches above set selectedGoalId. The stored string must parse as an integer, since
+        // toInt throws otherwise.
+        val sleepMinutes: Int = number.selectedGoalId.value!!.toInt()
         // Sleep is kept in minutes: more than 540 counts as over sleep, less than 420 as low sleep
-        if (!number.selectedGoalId.value.equals("-1", ignoreCase = true)) {
-            // The stored string must parse as an integer, since toInt throws otherwise. E.g. 600
-            // minutes is over sleep and formats as 10 and 0 through / 60 and % 60, while 360 is
-            // low and formats as 6 and 0.
-            if (number.selectedGoalId.value!!.toInt() > 540) {
-                // The cast lets the list be appended in place; a null performList skips the item,
-                // but the stamps and dateText are still updated.
-                val overSleepItems: MutableList<SelveLinStressTriggerItem>? = number.performList.value as MutableList<SelveLinStressTriggerItem>?
-                if (overSleepItems != null) {
-                    val sleepMinutes = number.selectedGoalId.value!!.toInt()
-                    val string: String = this.fragment.mContext.getString(R.string.stress_over_sleep_format, number.selectedGoalId.value!!.toInt() / 60, number.selectedGoalId.value!!.toInt() % 60)
-                    val suggestion: String = this.fragment.mContext.getString(R.string.stress_over_sleep_suggestion)
-                    overSleepItems.add(SelveLinStressTriggerItem(0, "Depressed", "sleep", sleepMinutes, string, suggestion))
-                }
+        if (sleepMinutes != -1) {
+            // E.g. 600 minutes is over sleep and formats as 10 and 0 through / 60 and % 60, while
+            // 360 is low and formats as 6 and 0.
+            if (sleepMinutes > 540) {
+                val string: String = this.fragment.mContext.getString(R.string.stress_over_sleep_format, sleepMinutes / 60, sleepMinutes % 60)
+                val suggestion: String = this.fragment.mContext.getString(R.string.stress_over_sleep_suggestion)
+                addTriggerItem(SelveLinStressTriggerItem(0, "Depressed", "sleep", sleepMinutes, string, suggestion))
                 // The opposite stamp is cleared before this one is set, so at most one of
                 // overSleep and lowSleep is true for the day.
                 this.fragment.updateDailyStamp("lowSleep", "depression", false)
                 this.fragment.updateDailyStamp("overSleep", "depression", true)
                 number.dateText.value = "${number.dateText.value}Over sleep & "
-            } else if (number.selectedGoalId.value!!.toInt() < 420) {
-                val lowSleepItems: MutableList<SelveLinStressTriggerItem>? = number.performList.value as MutableList<SelveLinStressTriggerItem>?
-                if (lowSleepItems != null) {
-                    val sleepMinutes = number.selectedGoalId.value!!.toInt()
-                    val string: String = this.fragment.mContext.getString(R.string.stress_low_sleep_format, number.selectedGoalId.value!!.toInt() / 60, number.selectedGoalId.value!!.toInt() % 60)
-                    val suggestion: String = this.fragment.mContext.getString(R.string.stress_low_sleep_suggestion)
-                    lowSleepItems.add(SelveLinStressTriggerItem(5, "Burnout", "sleep", sleepMinutes, string, suggestion))
-                }
+            } else if (sleepMinutes < 420) {
+                val string: String = this.fragment.mContext.getString(R.string.stress_low_sleep_format, sleepMinutes / 60, sleepMinutes % 60)
+                val suggestion: String = this.fragment.mContext.getString(R.string.stress_low_sleep_suggestion)
+                addTriggerItem(SelveLinStressTriggerItem(5, "Burnout", "sleep", sleepMinutes, string, suggestion))
                 // Mirrors the over-sleep branch, with id 5 and the low-sleep strings.
                 this.fragment.updateDailyStamp("overSleep", "depression", false)
                 this.fragment.updateDailyStamp("lowSleep", "depression", true)
@@ -132,51 +119,47 @@
                 number.extras.value?.put("sleepTime", true)
             }
         }
-        // Step data is read only when sensor type 19 has a default sensor.
+        // Step data is read only when sensor type 19 has a default sensor. On API 29 and up activity
+        // recognition must also not be denied; below that only the sensor's presence decides.
         val sensorManager: SensorManager = this.fragment.mContext.getSystemService("sensor") as SensorManager
-        if (Build.VERSION.SDK_INT >= 29) {
-            // On API 29 and up activity recognition must also not be denied, and without it
-            // currentStep is -1 even when the sensor exists.
-            if (!BindingAdapters.isActivityRecognitionDenied(this.fragment.mContext) && sensorManager.getDefaultSensor(19) != null) {
-                val stepsPreferences: SharedPreferences = this.fragment.mContext.getSharedPreferences("stepsData", Context.MODE_PRIVATE)
-                // Today's count goes to currentStep and yesterday's to stepCount, each 0 when its
-                // key is missing.
-                number.currentStep.value = stepsPreferences.getInt(LocalDate.now().toString(), 0)
-                number.stepCount.value = stepsPreferences.getInt(LocalDate.now().minusDays(1L).toString(), 0)
-            } else {
-                number.currentStep.value = -1
-            }
-        } else if (sensorManager.getDefaultSensor(19) == null) {
-            // Below API 29 only the sensor's presence decides.
+        val stepsAllowed = Build.VERSION.SDK_INT < 29 || !BindingAdapters.isActivityRecognitionDenied(this.fragment.mContext)
+        if (stepsAllowed && sensorManager.getDefaultSensor(19) != null) {
+            val stepsPreferences: SharedPreferences = this.fragment.mContext.getSharedPreferences("stepsData", Context.MODE_PRIVATE)
+            // Today's count goes to currentStep, and a missing key gives -1, because no record is
+            // not the same as 0 steps. Yesterday's goes to stepCount, 0 when its key is missing.
+            number.currentStep.value = stepsPreferences.getInt(LocalDate.now().toString(), -1)
+            number.stepCount.value = stepsPreferences.getInt(LocalDate.now().minusDays(1L).toString(), 0)
+        } else {
             number.currentStep.value = -1
-        } else {
-            val stepsPreferences: SharedPreferences = this.fragment.mContext.getSharedPreferences("stepsData", Context.MODE_PRIVATE)
-            number.currentStep.value = stepsPreferences.getInt(LocalDate.now().toString(), 0)
-            number.stepCount.value = stepsPreferences.getInt(LocalDate.now().minusDays(1L).toString(), 0)
         }
-        val steps: Int? = number.currentStep.value
+        val steps: Int = number.currentStep.value!!
         // -1 means no step data, so no stamp is touched.
         if (steps != -1) {
             // Counts 0 to 5999 are low; e.g. 4500 steps gives a suggestion argument of 6000 - 4500
             // = 1500.
             if (steps in 0 until 6000) {
-                val lowStepItems: MutableList<SelveLinStressTriggerItem>? = number.performList.value as MutableList<SelveLinStressTriggerItem>?
-                if (lowStepItems != null) {
-                    val stepValue = number.currentStep.value!!
-                    val string3: String = this.fragment.mContext.getString(R.string.stress_low_steps_format, number.currentStep.value)
-                    val suggestion: String = this.fragment.mContext.getString(R.string.stress_low_steps_suggestion, 6000 - number.currentStep.value!!)
-                    lowStepItems.add(SelveLinStressTriggerItem(1, "Depressed", "steps", stepValue, string3, suggestion))
-                }
+                val string: String = this.fragment.mContext.getString(R.string.stress_low_steps_format, steps)
+                val suggestion: String = this.fragment.mContext.getString(R.string.stress_low_steps_suggestion, 6000 - steps)
+                addTriggerItem(SelveLinStressTriggerItem(1, "Depressed", "steps", steps, string, suggestion))
                 this.fragment.updateDailyStamp("lowSteps", "depression", true)
                 number.dateText.value = "${number.dateText.value}low steps & "
             } else {
                 // 6000 and above clears the lowSteps stamp, and 10000 and above also sets steps to
                 // true in extras.
                 this.fragment.updateDailyStamp("lowSteps", "depression", false)
-                if (number.currentStep.value!! >= 10000) {
+                if (steps >= 10000) {
                     number.extras.value?.put("steps", true)
                 }
             }
         }
     }
+
+    /**
+     * Appends the item to performList. The cast lets the list be appended in place; a null
+     * performList skips the item, but the caller still updates the stamps and dateText.
+     */
+    private fun addTriggerItem(item: SelveLinStressTriggerItem) {
+        val items: MutableList<SelveLinStressTriggerItem>? = this.fragment.viewModel.performList.value as MutableList<SelveLinStressTriggerItem>?
+        items?.add(item)
+    }
 }
